In the search result list, consecutive teacher rows merge into one white block. Each row has its own white background and padding, but nothing marks where one teacher ends and the next begins. The decoration already builds a light grey divider paint for this, yet never draws anything with it. A thin divider line should separate two teacher rows that sit next to each other, inset to line up with the row content. There should be no line after the last teacher of a run or at the end of the list. The layout must not shift.

The decoration styles search rows inside getItemOffsets. It looks up the bean at the child's adapter position in its own copy, items. A GroupBean row gets a white background, and a TeacherBean row gets a white background plus sideMargin padding on all four sides. Offsets stay at zero from super, so rows touch edge to edge. When several teachers follow each other, the user sees one continuous white area, and each row's padding only adds empty white space. The constructor prepares dividerPaint with anti-aliasing and color_f1f1f1, which is clearly meant for a separator, but no drawing method in the class uses it.

What I want is a divider between two adjacent teacher rows. The line should run from sideMargin inside the row's left edge to sideMargin inside its right edge, so it lines up with the padded content. It should appear only when the next adapter position also holds a TeacherBean. A teacher followed by a group, or the last item in the list, gets no line.

The code hints at two ways to do this. One is to reserve space with outRect, since the unused private applyOffsets method already sets horizontal offsets. I don't want that. The header comment promises that offsets stay at zero and that spacing comes only from padding. Adding a bottom offset would move every row below a teacher and change how the list looks, which the task rules out. The other way is to draw inside the space the row already has. A teacher row has sideMargin padding at the bottom, so a line only a pixel or two high fits in that padding without touching the content.

That decides where to draw. onDraw runs before the children are drawn, and the row's own white background would paint over anything there. onDrawOver runs after the children, so a line drawn inside the bottom padding of the upper teacher row stays visible. I draw a rectangle from bottom minus dividerHeight to bottom, where bottom is the child's getBottom plus its translationY. Left and right include translationX, so the line moves with the row during item animations instead of staying at the old spot. If the row is narrower than twice sideMargin, right is not greater than left, and I skip the line rather than draw a reversed rect.

For the thickness I add a public dividerHeight field next to the other spacing fields. Its value is the display density rounded, with a floor of one pixel. That gives one pixel at mdpi, two at density 1.5, three at density 3.0, and still one at density 0.75, where rounding alone would also give 1. The existing dimension resources are 4, 8 and 16 dp, all too thick for a hairline. Deriving the value from the density avoids depending on a resource that may not exist.

Both getItemOffsets and the new drawing code need a safe lookup of the bean at a position, including the -1 returned for views not bound to an adapter position. Today that bounds check sits inline in getItemOffsets. I move it into a small private getItem helper that returns null outside the list, and both places use it. The position-to-bean rule then lives in one place, and checking position + 1 for the last item is safely null. getItemOffsets behaves the same: it used to skip out-of-range positions and now skips a null result. A null entry inside the list would have matched neither instanceof before either, so nothing changes for it. The comment that mentions the range check now has to say that getItem returns null for the -1 case, and I update it.

For the loop in onDrawOver I go through parent.getChildCount and getChildAt, and take each child's adapter position. If either the bean at that position or the one at position + 1 is not a TeacherBean, I continue. For an unbound child, getItem(-1) is null, so the first test already skips it, and the +1 lookup never matters.

Two examples show the change. Take items holding a TeacherBean, a TeacherBean and a GroupBean, with all three rows on screen and density 3.0. Today the two teacher rows render as one white block with 16 dp padding each, and nothing is drawn. With the new code, row 0 gets a three-pixel color_f1f1f1 line at its bottom edge, inset by sideMargin on both sides. Row 1 gets none because position 2 is a GroupBean, and row 2 gets none because it is not a teacher. Now take items holding a single TeacherBean. getItem(1) is null, so no line is drawn and the row looks exactly as it does today.

Alignment with the adapter matters more now. Before, a stale copy only caused the wrong background or padding. Now it can also put a divider in the wrong place. The existing contract still holds: setItems for a full reload and addItems for data appended at the end. The activities that create this decoration with new SearchItemDecoration(this) should probably already be calling these at the right times, but that still has to be checked. One detail helps here: addItems can turn the last teacher of the old data into a teacher followed by another teacher. Because onDrawOver runs each time the RecyclerView draws, the new line appears on the next redraw without any extra invalidation.

Other places need updating too. I add the Canvas import. The file header comment gets a sentence describing the divider and where it sits, and the items javadoc notes that out-of-range positions are ignored for dividers as well as styling. No public name changes. The constructor signature stays the same, and existing fields keep their values. The callers construct the decoration and hold it in a field exactly as before, and they keep working.

A test should pin down several cases with a RecyclerView laid out over a known items list and a recording or mocked Canvas. Two adjacent teachers should draw exactly one rect, at the upper row's bottom, with height dividerHeight and horizontal bounds inset by sideMargin. A teacher followed by a group should draw nothing. A single trailing teacher should draw nothing. A child with translationY set should shift the rect by that amount. A row narrower than 2 * sideMargin should draw nothing. It is also worth checking that getItemOffsets still leaves outRect at zero for all bean types, since the whole point of drawing in the padding is that the layout does not move.

@@ -2,12 +2,15 @@
  * Styles rows of a search result list by looking up each child's bean in a local copy of the
  * adapter's items. Group beans get a white background, and teacher beans get a white background
  * plus sideMargin padding on all sides. Offsets stay at zero from super, so spacing comes only
- * from padding. The copy must stay index-aligned with the adapter, through setItems for a full
+ * from padding. Between two teacher beans that sit next to each other, a thin dividerPaint line is
+ * drawn over the bottom padding of the upper row, inset by sideMargin on both sides, so the layout
+ * does not move. The copy must stay index-aligned with the adapter, through setItems for a full
  * reload and addItems for data appended at the end.
  */
 package com.torlavex.gamecourse.ui.main.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,18 +28,22 @@
 
 public class SearchItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Entry i is the bean at adapter position i; positions outside this list are ignored.
+     * Entry i is the bean at adapter position i; positions outside this list are ignored, both for
+     * styling and for dividers.
      */
     public List<Object> items = new ArrayList<>();
     public int sideMargin;
     public int mediumSpacing;
     public int smallSpacing;
+    public int dividerHeight;
     public Paint dividerPaint;
 
     public SearchItemDecoration(Context context) {
         sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         mediumSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // At least one pixel, so the line stays visible on low density screens.
+        dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
@@ -62,10 +69,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This is -1 for views not bound to an adapter position, and the range check skips those.
+        // This is -1 for views not bound to an adapter position, and getItem returns null for it.
         int position = parent.getChildAdapterPosition(view);
-        if (position >= 0 && position < items.size()) {
-            Object object = items.get(position);
+        Object object = getItem(position);
+        if (object != null) {
             // Only GroupBean and TeacherBean are styled; views for other beans are left untouched
             // here.
             if (object instanceof GroupBean) {
@@ -77,6 +84,41 @@
                 view.setPadding(sideMargin, sideMargin, sideMargin, sideMargin);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A divider belongs only under a teacher row that is followed by another teacher row,
+            // so the last teacher of a run and the end of the list get none.
+            if (!(getItem(position) instanceof TeacherBean) || !(getItem(position + 1) instanceof TeacherBean)) {
+                continue;
+            }
+            // Follow the child while it is animated, so the line moves with the row. The line lies
+            // inside the row's bottom padding, which is drawn over here rather than under the row.
+            float bottom = child.getBottom() + child.getTranslationY();
+            float left = child.getLeft() + child.getTranslationX() + sideMargin;
+            float right = child.getRight() + child.getTranslationX() - sideMargin;
+            if (right <= left) {
+                continue;
+            }
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position falls outside
+     * items, including the -1 of views that are not bound to a position.
+     */
+    private Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void applyOffsets(int firstPosition, int lastPosition, int position, Rect outRect) {
